The netherite heart runs its update procedure every 10 game ticks, and that 10 is hard-coded in two separate places: the first tick queued when the block is placed, and the reschedule after each run. Anyone who wants the heart to pulse faster or slower, for balancing or to speed up a test world, has to change both numbers and rebuild, and the two can easily drift apart. The tick interval should be readable and adjustable at runtime from other code, with nonsensical values refused. The default must stay at 10 ticks so existing behaviour is unchanged.

The block's scheduling is simple. When the heart is added, `func_220082_b` queues a tick at its position 10 ticks out. When that tick fires, `func_225534_a_` builds the dependency map, calls `NetheriteHeartUpdateTickProcedure.executeProcedure` and queues another tick 10 ticks out. The literal 10 appears in both calls to `func_205360_a`, and the only record of what it means is the comments beside those calls.

The need is an adjustable rhythm. Both numbers describe the same thing, the heart's pulse, but nothing ties them together. A maintainer who edits one and misses the other gets a heart whose first run comes at one delay and whose later runs come at another. Nothing outside the class can change the interval either, so tuning it means a code change and a rebuild.

I will give the pulse one home: a public constant `DEFAULT_TICK_INTERVAL` set to 10, and a private static field `tickInterval` that starts at that default. A static getter reads it and a static setter changes it. Both scheduling calls will read the field. I keep it on the mod element class, next to the `block` holder, rather than on `CustomBlock`. Other code already reaches the heart through `NetheriteHeartBlock.block`, so `NetheriteHeartBlock.setTickInterval(...)` sits beside it naturally. It also means the value does not depend on having a block instance in hand.

I considered making the delay a block state property or storing it per position. That would change the block's saved state and its registry shape, which saved worlds depend on, and it is far more than a global tuning knob needs. A per-instance field on `CustomBlock` would also be wrong, because there is only ever one registered block object for every heart in every world. A single static value matches how the heart behaves: every heart shares one pulse. The value is deliberately runtime-only and is not written to any config file or save. After a restart it goes back to 10, so nothing on disk changes meaning.

The setter rejects anything below 1 with an `IllegalArgumentException` and leaves the old value in place. A delay of 0 or a negative delay queued from inside the tick handler would make the heart try to tick again immediately, or at a meaningless time. That would run the procedure as fast as the scheduler allows, or worse, so refusing it is safer than clamping it silently. The field is `volatile` because the setter may well be called from a thread other than the server thread, for example during setup or from a command. The server thread should see the new value on its next reschedule without any locking.

The timing semantics need to be stated precisely. Each call to `func_205360_a` reads the field at the moment it runs. So a change affects the next tick that gets queued, not ticks already sitting in the scheduler. Under the current lines, a heart placed at game time T runs at T+10, T+20, T+30 and so on. With the new lines and the default untouched, the schedule is exactly the same. If `setTickInterval(40)` is called between T+10 and T+20, the tick already queued for T+20 still fires then, and the one after it lands at T+60. A newly placed heart after that call first runs 40 ticks after placement. A call to `setTickInterval(0)` throws and the heart keeps its 10-tick rhythm.

The existing comments have to follow the code. The class header says a tick is queued when the block is added and the next one after each run. I will add that the interval defaults to 10 ticks and can be changed at runtime. The comment in `func_220082_b` says the first tick comes 10 ticks after placement, and the one before the reschedule says "10 ticks later". Both will refer to the current interval instead, so neither becomes false. The note about an exception from the procedure ending the tick chain stays accurate, because the reschedule still comes after the procedure call. I am not changing that ordering here.

Callers keep working. The test refers only to `NetheriteHeartBlock.block` and compares it with the block found in the world. The `@ObjectHolder` field is untouched, and with the default of 10 any timing the test depends on is unchanged. No existing name changes, and the constructor, the registry name and the `BlockItem` supplier stay as they are.

A test should pin down four things. The getter returns 10 before anything is set. Setting 0 or -5 throws and leaves the getter at its previous value. Setting a positive value is visible through the getter. After setting, say, 20, a heart placed in a test world ticks again 20 ticks later rather than 10. Because the value is static, such a test should restore the default afterwards so it does not leak into other heart tests.

@@ -1,8 +1,9 @@
 /*
  * Adds a block that drives NetheriteHeartUpdateTickProcedure on a repeating schedule. A tick is
  * queued when the block is added. Each tick calls the procedure with the block's position and
- * world, then queues the next tick at the same position. The BlockItem is built from the holder
- * after block registration.
+ * world, then queues the next tick at the same position. The delay between ticks defaults to 10
+ * game ticks and can be changed at runtime with setTickInterval; it is shared by every heart and
+ * is not saved. The BlockItem is built from the holder after block registration.
  */
 package net.mcreator.comfortablenether.block;
 
@@ -27,8 +28,28 @@
 public class NetheriteHeartBlock extends ComfortableNetherModElements.ModElement {
 	@ObjectHolder("comfortable_nether:netherite_heart")
 	public static final Block block = null;
+	/** Number of game ticks between two runs of the heart's procedure unless changed. */
+	public static final int DEFAULT_TICK_INTERVAL = 10;
+	private static volatile int tickInterval = DEFAULT_TICK_INTERVAL;
 	public NetheriteHeartBlock(ComfortableNetherModElements instance) {
 		super(instance, 154);
+	}
+
+	/**
+	 * Returns the number of game ticks between two runs of the heart's procedure.
+	 */
+	public static int getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Sets the number of game ticks between two runs of the heart's procedure. The new value
+	 * applies to every tick queued after this call; ticks already queued keep their delay.
+	 */
+	public static void setTickInterval(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("tick interval must be at least 1, got " + ticks);
+		tickInterval = ticks;
 	}
 
 	@Override
@@ -47,8 +68,9 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// The first update tick comes 10 ticks after the block is placed.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// The first update tick comes one tick interval (10 ticks by default) after the block
+			// is placed.
+			world.func_205220_G_().func_205360_a(pos, this, tickInterval);
 		}
 
 		@Override
@@ -68,8 +90,9 @@
 			// Rescheduling comes after this call, so an exception thrown by the procedure ends the
 			// tick chain for this position.
 			NetheriteHeartUpdateTickProcedure.executeProcedure(dependencies);
-			// Ticks again 10 ticks later, for as long as the heart stands.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// Ticks again one tick interval later, for as long as the heart stands. The interval is
+			// read here, so a changed value takes effect from the next queued tick.
+			world.func_205220_G_().func_205360_a(pos, this, tickInterval);
 		}
 	}
 }
